When a user without a PIN opens the add card screen, the PIN creation screen is put in front of it. If the add card screen is recreated while PIN creation is still open, for example because the device was rotated, it asks for a PIN again. A user who then backs out can meet a second PIN creation screen instead of leaving. PIN creation should open only once while its outcome is still awaited, and backing out of it should close the add card screen even after a recreation. Users who already have a PIN should notice no difference.

The PIN check sits in `onCreate`: a coroutine in `lifecycleScope` asks `viewModel.localUserHelper.hasPin()`, and when the answer is false it launches `CreatePinActivity` through `createPinLauncher`. Nothing records that the launch has happened, so every new instance of this activity repeats the check from scratch. That is right for a fresh start, but wrong for an instance that Android recreates while the PIN screen it opened earlier is still unanswered.

The usual way to get there is a rotation on top of the PIN screen. The add card activity is stopped underneath, so Android normally recreates it only when the user comes back to it. At that point `onCreate` runs before the pending activity result is dispatched, because results reach a launcher's callback only once the activity is started. The user has just backed out, so there is still no PIN, `hasPin()` is false again, and a second PIN screen can be launched just before the callback receives `RESULT_CANCELED` and calls `finish()`. The same can happen when the process is killed in the background and the task is restored later.

What is missing is one fact that outlives the instance: a PIN screen has been opened and its result has not arrived yet. I will keep it in a private Boolean, `isPinCreationPending`, set it immediately before the launch, clear it in the result callback, and carry it across recreation in the saved instance state. `onCreate` restores it ahead of the check and skips the check while it is true. The activity result API already redelivers the result to the recreated instance, because the launcher is registered again in `onCreate`, so the existing cancel branch still closes the screen.

The shorter fix would be to run the check only when `savedInstanceState` is null. I reject it because a recreation can also happen before `hasPin()` has answered. `lifecycleScope` is cancelled with the old instance, and the new one would then never check, leaving a user without a PIN on the card form. With a dedicated flag, that case restores false and the check runs again, as it does today. Moving the flag to the view model would cover rotation, but a plain property there would not survive process death, whereas the instance state covers both.

Take a user with no PIN who rotates on the PIN screen and presses back. Under the present lines the recreated activity sees `hasPin()` return false and launches `CreatePinActivity` a second time, while the first result, `RESULT_CANCELED`, finishes the add card screen beneath it. Under the new lines the restored `isPinCreationPending` is true, no coroutine is started for the check, and the same `RESULT_CANCELED` clears the flag and calls `finish()`, so the user leaves in one step.

For a user who completes PIN creation after a rotation, the callback gets a result other than `RESULT_CANCELED`, clears the flag and leaves the screen open. A later recreation then restores false and runs the check, which should find the PIN and launch nothing. I clear the flag for every result code, not only for the cancelled one, because a flag stuck at true would suppress the check for the rest of the saved state's life. A user who has a PIN from the start never sets the flag.

The restored value has to be in place before the check, so I read it next to the launcher registration. The state key joins the companion object as a private constant, whose comment currently speaks of the card data key as the only private one and needs rewording. `EXTRA_DEEPLINK_USED` and `EXTRA_IS_TECHRON`, which the deep link entry point passes in, keep their names and values.

A test should start the activity with `hasPin()` returning false, recreate it while the PIN result is outstanding, and assert that `CreatePinActivity` was launched exactly once. It should then deliver `RESULT_CANCELED` and assert that the activity is finishing. A second case should recreate the activity before `hasPin()` answers and expect the launch to happen still, since that separates this solution from the null check on `savedInstanceState`.

@@ -58,6 +58,12 @@
     internal var isDeepLinkUsed: Boolean = false
 
     /**
+     * True from the moment the PIN creation screen is opened until its result arrives. It is kept
+     * in the instance state, because the result may be delivered to a recreated activity.
+     */
+    private var isPinCreationPending: Boolean = false
+
+    /**
      * The direct link path and the PLCC confirmation path both show a check mark with this same
      * action id, so either one can lead here.
      */
@@ -142,10 +148,16 @@
             }
         }
 
+        // Restored before the PIN check below, which must not run while a result is outstanding.
+        isPinCreationPending =
+            savedInstanceState?.getBoolean(STATE_PIN_CREATION_PENDING) ?: false
+
         // Backing out of PIN creation closes this screen as well.
         val createPinLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Any result ends the wait, so a later recreation checks for a PIN again.
+            isPinCreationPending = false
             if (result.resultCode == RESULT_CANCELED) {
                 finish()
             }
@@ -188,12 +200,16 @@
         }
 
         // Runs in a coroutine; when hasPin reports no PIN, the PIN creation screen opens through
-        // createPinLauncher, whose cancel result finishes this activity.
-        lifecycleScope.launch {
-            if (!viewModel.localUserHelper.hasPin()) {
-                launchActivityForResult(
-                    createPinLauncher, CreatePinActivity::class
-                )
+        // createPinLauncher, whose cancel result finishes this activity. A recreated activity that
+        // still waits for that result skips the check, so the screen is not opened twice.
+        if (!isPinCreationPending) {
+            lifecycleScope.launch {
+                if (!viewModel.localUserHelper.hasPin()) {
+                    isPinCreationPending = true
+                    launchActivityForResult(
+                        createPinLauncher, CreatePinActivity::class
+                    )
+                }
             }
         }
 
@@ -259,11 +275,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CREATION_PENDING, isPinCreationPending)
+    }
+
     /**
      * The two public keys are the extras callers set when starting this screen; the card data key
-     * is used only inside this class.
+     * and the instance state key are used only inside this class.
      */
     companion object {
+        private const val STATE_PIN_CREATION_PENDING = "PIN_CREATION_PENDING"
         const val EXTRA_DEEPLINK_USED = "DEEPLINK_USED"
         const val EXTRA_IS_TECHRON = "IS_TECHRON_ADVANTAGE"
         private const val EXTRA_CARD_DATA_KEY = "CARD_DATA_KEY"
